Callers of the plugin table cannot say which plugins may not be picked, although its selection code already refuses blocked names. Let a caller block or unblock a plugin by name at any time. A blocked plugin must not be selectable by plain click or Ctrl-click, whatever the sort order, and blocking one that is selected must deselect it, even where a selection is mandatory. Tables that block nothing behave as today.

The selection model already has half of this feature. When setSelectionInterval is asked to select a range, it walks the rows and returns early if one of their names is in unselectables, and isSelectable answers the same question for a single name. But these lines only read the list; nothing in them puts a name into it, and the table offers no call for that next to its action getters. So the block is there in principle, and a caller has no way to use it.

Simply exposing the list would not be enough, because the present check has a flaw that starts to matter once names are in it. The loop hands the index i straight to getRow on the table model, while a selection index is a view row. Take alpha.jar and beta.jar in model rows 0 and 1, sorted descending, with beta.jar blocked. Clicking the top row gives index 0, the present loop reads alpha.jar, finds nothing wrong and selects beta.jar. With convertRowIndexToModel the same index becomes 1, the name read is beta.jar, and the click is refused. Clicking alpha.jar at view row 1 is wrongly refused today and goes through afterwards.

The second gap is Ctrl-click. JTable sends an unmodified click to setSelectionInterval, but a toggling click on an unselected row goes to addSelectionInterval, which the check does not cover. I therefore move the range check into one helper and use it from both methods. The multi-select branch of setSelectionInterval calls the super version of addSelectionInterval, so the range is not examined twice there. Refusing the whole range when one row in it is blocked stays the rule, for both paths.

Blocking a plugin that is already selected needs a decision. Leaving it selected would let a caller read back a name it has just forbidden, so I deselect it. On a table with mandatory selection this can leave nothing selected; I accept that and say so in the method comment, since picking some other plugin on the user's behalf would be worse. getSelectedRows returns a separate array, so removing rows while looping over it is safe. The table is repainted afterwards because the renderer probably consults isSelectable to decide how a name is drawn. Unblocking removes the name from the list and selects nothing.

PluginUpdateAction builds its table with multi-select on and mandatory selection off and blocks nothing, so it must see no difference. The helper returns false at once when the list is empty, which also means no index conversion happens for such tables. A test should pin down a refused plain selection and a refused addSelectionInterval, both also under a descending sort, deselection on blocking, a range containing a blocked row, and a plugin becoming selectable again once it is unblocked.

@@ -190,13 +190,9 @@
                     setSelectionInterval(index0, index0);
                 }
             } else {
-                // min and max are used because index0 can exceed index1 when dragging upward. One
-                // unselectable row cancels the whole change.
-                for (int i = Math.min(index0, index1); i <= Math.max(index0, index1); i++) {
-                    PluginJarTableEntry entry = ((PluginTableModel) table.getModel()).getRow(i);
-                    if ((entry != null) && (unselectables.contains(entry.getName()))) {
-                        return;
-                    }
+                // One unselectable row cancels the whole change.
+                if (containsUnselectable(index0, index1)) {
+                    return;
                 }
                 // Mode 0 is ListSelectionModel.SINGLE_SELECTION, where the new row replaces the
                 // old one. In other modes rows are added to the existing selection, so successive
@@ -212,6 +208,50 @@
         public boolean isSelectable(String name) {
             return (!unselectables.contains(name));
         }
+
+        @Override
+        public void addSelectionInterval(int index0, int index1) {
+            // JTable calls this directly for Ctrl-click, so blocked names are refused here too.
+            if (!containsUnselectable(index0, index1)) {
+                super.addSelectionInterval(index0, index1);
+            }
+        }
+
+        public void setSelectable(String name, boolean selectable) {
+            unselectables.remove(name);
+            if (!selectable) {
+                unselectables.add(name);
+                for (int row : table.getSelectedRows()) {
+                    if (containsUnselectable(row, row)) {
+                        super.removeSelectionInterval(row, row);
+                    }
+                }
+            }
+        }
+
+        private boolean containsUnselectable(int index0, int index1) {
+            if (unselectables.isEmpty()) {
+                return false;
+            }
+            // min and max are used because index0 can exceed index1 when dragging upward.
+            for (int i = Math.min(index0, index1); i <= Math.max(index0, index1); i++) {
+                // Selection indices are view rows, the model needs model rows.
+                PluginJarTableEntry entry = ((PluginTableModel) table.getModel()).getRow(table.convertRowIndexToModel(i));
+                if ((entry != null) && (unselectables.contains(entry.getName()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Blocks or unblocks the plugin with the given name for selection. Blocking a selected plugin
+     * deselects it, even if that leaves a table with mandatory selection without a selected row.
+     */
+    public void setPluginSelectable(String name, boolean selectable) {
+        ((SelectPluginSelectionModel) getSelectionModel()).setSelectable(name, selectable);
+        repaint();
     }
 
     @Override
